Building a directory record currently means passing both a name and a path, even though the name is just the last segment of the path. Every caller has to cut the path itself, and a trailing slash or a bare root path easily produces an empty or wrong name. The class should offer a way to build a record from the path alone, with the name derived consistently.

The only full constructor takes id, name, dirPath, sign and updatetime and stores each one as given, marking id as set. Nothing ties name to dirPath, yet for this record the name is by convention the final segment of the path. The store code builds each new directory with path.substring(path.lastIndexOf('/') + 1) passed as the name. That works for "/photos/2019" but gives an empty name for "/photos/2019/", because the cut happens after the trailing slash. Since the record itself knows both fields, it is the natural place to own this derivation.

I want a second constructor taking id, dirPath, sign and updatetime, which computes the name and then delegates to the existing five-argument constructor. Delegating keeps the id-set behaviour in one place, so an id of 0 is still marked set. The derivation itself goes into a public static helper, so other code that only needs the name for a path can reuse the same rule. I am deliberately not changing setDirPath to also rewrite name. Decoding sets the fields directly, and callers already set name and dirPath separately, so silently overwriting a name that was chosen on purpose would be a surprise. I am also leaving the five-argument constructor alone so that existing callers get exactly what they get today.

The helper drops trailing slashes before looking for the last separator. For "/photos/2019/" the end index moves from 13 to 12, lastIndexOf('/', 11) finds index 7, and the name becomes "2019". Under the current caller-side cut the same input gives "". For the root "/" every character is a slash, so end reaches 0. lastIndexOf('/', -1) returns -1, and substring(0, 0) gives "". This matches what the current cut produces for the root. A path without any slash, such as "photos", returns itself. A null path returns null, so the new constructor leaves both name and dirPath unset instead of throwing. Backslashes are not treated as separators, because the paths here are slash-based.

The two overloads differ in arity, so no current five-argument call becomes ambiguous. The helper is static and not named like a getter, so reflection-based JSON mapping of the record should not pick it up as a property. That probably matters because the client parses this class from JSON. Neither scheme, equals, hashCode nor the wire format changes, since the new code only chooses which values reach fields that already exist.

A test should pin down several cases: the name for "/a/b", "/a/b/", "/a/b//", "/", "" and "b"; that the new constructor marks id as set when given 0; and that a null dirPath yields a record where both isSetName and isSetDirPath are false. A record built with the new constructor should also equal one built with the five-argument constructor and the same derived name.

@@ -276,6 +276,14 @@
     this.updatetime=updatetime;
   }
 
+  /**
+   * Derives name from the last segment of dirPath with trailing slashes ignored, so "/a/b/" gives
+   * "b" and "/" gives an empty name; a null dirPath leaves name unset as well. Marks id as set.
+   */
+  public DirectoryDetail(int id, String dirPath, String sign, String updatetime) {
+    this(id, nameFromPath(dirPath), dirPath, sign, updatetime);
+  }
+
   public DirectoryDetail copy() {
       return new DirectoryDetail(this);
   }
@@ -715,6 +723,21 @@
       }
       builder.append(")");
       return builder.toString();
+  }
+
+  /**
+   * Returns the last segment of a slash-separated directory path, ignoring trailing slashes, or
+   * null for a null path. A path made only of slashes gives an empty string.
+   */
+  public static String nameFromPath(String dirPath) {
+      if(dirPath == null) {
+          return null;
+      }
+      int end = dirPath.length();
+      while(end > 0 && dirPath.charAt(end - 1) == '/') {
+          end--;
+      }
+      return dirPath.substring(dirPath.lastIndexOf('/', end - 1) + 1, end);
   }
 
   /**
